Recovering pending orders breaks down as soon as one piece of the recovered data is bad. An order whose amount is missing or not a number stops the run, so the orders behind it are neither reported nor acknowledged, and the next connection message stumbles on the same order. A cached id list that cannot be parsed has the same effect. Orders with no id, or without a finite amount, should be dropped unreported and unacknowledged while the rest go through. An unreadable cache should leave the current ids alone, and empty cached ids should be ignored.

After saving the "webSocket" preference, the connection branch of handleWebSocketMessage does two things in sequence: it restores the cached id list from the "asynList" preference, then walks pushOrderList and reports each order. Both steps trust their input completely. The cache goes straight into Gson's fromJson, and the amount goes straight into Double.parseDouble as an argument of upPay. Either call can throw on bad data, and nothing around the loop body or the restore confines the failure to the item that caused it.

The amount is the sharper problem. It arrives as a string, so it can be null, empty or plain text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for anything it cannot read. Both are runtime exceptions that have nothing to do with parsing the message itself. The handler does open a try, but its catch is probably meant for JSONException only, so I assume these escape to whoever delivered the socket message.

A concrete list shows the damage. Say pushOrderList holds A1 with "30.00", A2 with "" and A3 with "6.00". The loop runs from the end, so A3 is reported as 6.0, acknowledged and removed. Then A2 is fetched, parseDouble("") throws, and the loop is over. A1 is perfectly good and never gets its turn, purely because of where it sits in the list.

It does not heal on a later message either. The throw happens before pushOrderList.remove(i), so A2 is still the last element. The next message with ws_id 0 or 1 starts at A2 again and throws again. As long as this list stays in memory, A1 is stuck behind a neighbour that can never succeed. That repetition is why I want bad orders out of the list, not merely survived once.

With the new lines the same list gives a different run. A3 is handled as before. For A2, parseAmount returns NaN, the order is logged and removed, and the loop continues. A1 is then reported as 30.0 and acknowledged, and the list ends up empty. The backward loop makes the extra removal safe: taking out index i only shifts elements that have already been visited, so the existing indexing holds for both paths.

What to do with the bad order deserves some thought. Acknowledging it would clear it away, but it would tell the server that an order was handled when its amount was never reported. Reporting it as 0 would put an invented figure into the statistics. Dropping it from memory without an acknowledgement avoids both. The server probably keeps it as pending and offers it again on a later fetch, by which time the data may have been corrected.

I also considered one broad catch around the loop body. It would keep the loop going, but it would equally swallow failures thrown by upPay or sendAck, and those are not bad input. Worse, a failure after upPay but before the acknowledgement would look the same as an unreadable amount. Checking the data before any call goes out keeps the two situations apart, and whatever those calls throw today still surfaces in the same way.

Parsing goes into a small helper that returns a primitive double, with NaN meaning "do not report". NaN is a natural marker here because parseDouble accepts the text "NaN" and returns exactly that value, and such an amount is useless too. "Infinity" also parses without complaint, as does an overflowing number like "1e999", so the helper turns infinite values into NaN. Keeping the type primitive means upPay receives the same kind of argument as it does now.

I deliberately do not judge the size or sign of a finite amount. Zero and negative values parse today and are passed on, and whether they make sense is a business question that these lines give no answer to. Surrounding spaces are accepted by parseDouble and stay accepted. A value with a decimal comma such as "6,00" is not a number to parseDouble, so it now counts as unusable where it used to throw.

The id needs the same care. Today an order with a null or empty id is reported and then passed to sendAck, which has nothing meaningful to acknowledge. A null element in the list fails even earlier, on getOrderId. Both conditions join the amount check, so one branch covers every order that cannot be completed. The log line prints the id whenever there is one, which is the useful handle when someone looks into a skipped order.

The cache has the same flaw one step earlier. If the preference holds truncated text such as ["A1", fromJson throws a JsonSyntaxException before the order loop is reached, so no pending order is processed at all. The text stays in the preference, so every connection message repeats it. The literal null is quieter: fromJson returns null and the in-memory list is overwritten with it. In both cases I treat the cache as absent, which matches how an empty preference already behaves, and the current ids stay.

Empty entries are a smaller matter. A cache of ["A1",null] parses fine and yields a list of two, but a message has to name an id for it to be removed, so the null entry would presumably keep the list from ever becoming empty. Leaving out null and empty ids on restore avoids that. A cache of [] still replaces the in-memory list with an empty one, as it does now. The stored format does not change, since saveCacheList still writes a JSON array of strings.

The surrounding comments need to follow. The field comment says the ids are replaced from the cache on each connection message, which will only hold when the cache can be read. The one on pushOrderList says it empties as orders are acknowledged, and the class overview describes every order as reported and acknowledged. The last two should mention the dropped case. Login code starts the recovery through getPushOrderList with just its activity, and that call needs no adjustment.

A test should pin down the mixed list first: a good, a bad and a good order, with upPay and sendAck each called exactly for the two good ones and the list empty afterwards. The bad one should vary over null, empty, "abc", "NaN" and "Infinity" amounts, an empty id and a null element. For the cache, truncated JSON and the literal null should leave the in-memory ids as they were while pending orders still go out, and ["A1",null] should restore only A1.

@@ -3,7 +3,8 @@
  * WebSocket is opened using the stored host, port and session id. When the socket reports its
  * connection message (ws_id 0 or 1), the cached id list is restored from preferences, and each
  * pending order's amount is reported through AdSdkManager.upPay, acknowledged over the socket and
- * dropped from the list. A message with status 0 that carries an order_id removes that id from the
+ * dropped from the list; an order without an id or a usable amount is dropped without being
+ * reported or acknowledged. A message with status 0 that carries an order_id removes that id from the
  * cached list and saves the list again; the socket is closed once the list becomes empty. The
  * singleton shares both lists between the HTTP callback and the socket handler.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sp.base.utils.XPreferenceUtil;
 import com.sp.common.constants.HttpConstant;
@@ -38,11 +40,12 @@
 
     /**
      * Order ids stored as a JSON string array under the "asynList" preference; replaced from that
-     * cache on each connection message.
+     * cache on each connection message, provided that the cache can be read.
      */
     private List<String> asynFailOrderList = new ArrayList<>();
     /**
-     * Filled by getPushOrderList and emptied as handleWebSocketMessage acknowledges each order.
+     * Filled by getPushOrderList and emptied as handleWebSocketMessage acknowledges each order or
+     * drops one that cannot be reported.
      */
     private List<PushOrderBean.DataBean> pushOrderList;
 
@@ -141,6 +144,54 @@
         XPreferenceUtil.savePreference(mActivity, "asynList", new Gson().toJson(mFailOrderList));
     }
 
+    /**
+     * Reads the cached order ids back. Returns null when there is no readable cache: an empty
+     * preference, text that is not a JSON array of strings, or the JSON literal null. Null and
+     * empty ids are left out, because no message could ever name them for removal.
+     */
+    private List<String> restoreCacheList(Activity mActivity) {
+        String asynLists = (String) XPreferenceUtil.getPreference(mActivity, "asynList", "");
+        if (TextUtils.isEmpty(asynLists)) {
+            return null;
+        }
+        List<String> cachedList;
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            cachedList = new Gson().fromJson(asynLists, listType);
+        } catch (JsonSyntaxException e) {
+            SpLogUtil.d("restoreCacheList--JsonSyntaxException");
+            return null;
+        }
+        if (cachedList == null) {
+            return null;
+        }
+        List<String> orderIds = new ArrayList<>();
+        for (String orderId : cachedList) {
+            if (!TextUtils.isEmpty(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Parses the amount of a pending order. NaN marks an amount that must not be reported: a
+     * missing or empty one, text that is not a number, or a value that is not finite.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            SpLogUtil.d("parseAmount--NumberFormatException");
+            return Double.NaN;
+        }
+    }
+
     private void handleWebSocketMessage(Activity mActivity,String msg){
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -152,12 +203,10 @@
             if (wsId == 1 || wsId == 0) {
                 //连接成功
                 XPreferenceUtil.savePreference(mActivity, "webSocket", "连接成功");
-                String asynLists = (String) XPreferenceUtil.getPreference(mActivity, "asynList", "");
-                // An empty cache leaves the in-memory list as it was.
-                if (!TextUtils.isEmpty(asynLists)) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    asynFailOrderList = new Gson().fromJson(asynLists, listType);
+                List<String> cachedList = restoreCacheList(mActivity);
+                // An empty or unreadable cache leaves the in-memory list as it was.
+                if (cachedList != null) {
+                    asynFailOrderList = cachedList;
                 }
                 //回传订单
                 if (pushOrderList != null && pushOrderList.size() > 0) {
@@ -166,10 +215,18 @@
                     // visited.
                     for (int i = pushOrderList.size() - 1; i >= 0; i--) {
                         PushOrderBean.DataBean pushOrderBean = pushOrderList.get(i);
-                        String orderId = pushOrderBean.getOrderId();
+                        String orderId = pushOrderBean == null ? null : pushOrderBean.getOrderId();
                         // The amount arrives as a string and is parsed to a double before it is
                         // reported.
-                        AdSdkManager.getInstance().upPay(Double.parseDouble(pushOrderBean.getAmount()), orderId);
+                        double amount = pushOrderBean == null ? Double.NaN : parseAmount(pushOrderBean.getAmount());
+                        if (TextUtils.isEmpty(orderId) || Double.isNaN(amount)) {
+                            // Not acknowledged, since nothing was reported; dropped here so that it
+                            // cannot hold up the remaining orders.
+                            SpLogUtil.d("异常订单数据无效，不回传 order_id=" + orderId);
+                            pushOrderList.remove(i);
+                            continue;
+                        }
+                        AdSdkManager.getInstance().upPay(amount, orderId);
                         //确认订单
                         WsHttp.getInstance().sendAck(orderId);
                         pushOrderList.remove(i);
